The nested list adapter spells out the same logic several times. The "*F" fail marker is stripped and the row coloured red or black in two near-identical blocks, one for group rows and one for child rows. The cast that fetches a group's nested data and the cast that reads its type are repeated across methods. The icon code has four branches where two would do. A change to how failed titles look has to be made twice and kept in step. I want each of these rules written once, with every row looking exactly as it does today.

Today the adapter draws two kinds of row, and both go through the same steps for their text. getGroupView builds "\t\t" plus the group title, checks it for "*F", strips it, remembers a negative flag and later picks Color.BLACK or Color.RED with an if/else. getChildView does the same for the child title with four tabs. The only differences are the indent and the order of the steps: the child strips first and then adds tabs, the group adds tabs and then strips. Since the tabs never contain "*F", both orders give the same text. The duplication is the main weakness: the rule "*F means red, and is not shown" lives in two places.

The second repetition is the data access. The expression ((ExpandableGroupData) data.children.get(groupPosition)) appears in getChild and twice in getChildrenCount. (Integer) data.types.get(groupPosition) is written out in getChildView, in getChildrenCount and three times in the icon chain of getGroupView. These casts exist because the lists are read untyped, and each copy is a place where an index or cast could drift from the others.

The third is the icon chain itself. It has four branches for types 2, 1, 3 and anything else. The branch for 3 and the final else are identical: both hide pass and fail. The info icon is set to INVISIBLE in every branch. What the chain really says is that pass is visible exactly when the type is 1, fail is visible exactly when the type is 2, and the info icon is always INVISIBLE. The comment above it already states the rule in that form.

I plan three small private helpers next to the constructor. childData returns the cast nested data for a group. typeOf returns the unboxed type. showTitle takes a TextView, an indent and a raw title, sets the text with "*F" removed, and sets the colour. In showTitle I join the indent and the title first and test the joined string, which is what getGroupView does now. That keeps the existing group behaviour exact, including a null group title, which concatenation turns into "\t\tnull" rather than an exception.

I considered also pulling the LayoutInflater lines into a helper, since both view methods inflate a layout in the same way. I leave them in place. The two @SuppressLint("InflateParams") annotations sit on the view methods, and moving the inflate call would leave them suppressing nothing or force me to move them too. That is churn for two lines each. The marker and colour logic is where a future change would actually have to happen twice. I also keep the three ImageView locals instead of chaining setVisibility onto findViewById, because it matches how the file names its views.

There is one visible difference, in the child path only. Today a null child title throws at childText.contains. With the joined test it would show four tabs followed by "null" in black, as a null group title already does. No well-formed data produces a null title, so nothing that works today changes. For any other title the result is identical, and the two rows now fail, or don't, in the same way.

Worked examples. A child title "Brakes*F" under a group of type 1: today childText becomes "Brakes", negative is true, headerTitle is four tabs plus "Brakes", and the colour is red. After the change showTitle joins the tabs and "Brakes*F", finds "*F", sets four tabs plus "Brakes" and picks Color.RED. Same outcome. A group titled "Lights" with type 3: today the third branch hides pass and fail, sets info to INVISIBLE, the text is "\t\tLights", bold and black. After the change type == 1 and type == 2 are both false, so pass and fail are GONE and info is INVISIBLE. The typeface is set to bold and showTitle sets "\t\tLights" in black. A group of type 7 also lands in the "neither" case, as it did through the final else.

Order of effects inside the methods stays close to what it is now. getGroup is still called before the row is inflated, and getChild is still called before the child row is inflated. In getChildrenCount the && chain keeps its short-circuit order: the children list is checked for null and for its size before childData is called. childData is called three times there, which is three list lookups as before, not a new cost. getChildView keeps its two early returns for a null nested entry and a type of 0, now through childData and typeOf, so getChildrenCount and getChildView still agree on when a group has no rows.

The comments need care. The note in getGroupView about the "*F" test running after the tabs moves into the comment on showTitle, because that is where the test now lives. The getChildView comment about the colour being set on every call stays true, because showTitle always sets a colour. The old "Retrieve the text" comment goes with the code it described. The icon rule comment stays above the two ternaries, which now read exactly like it.

A test should pin down the rendering table. For group rows, types 1, 2, 3 and some other value should give the documented pass, fail and info visibility, bold text, two tabs, and red only when "*F" was present. For child rows, a title with and without "*F" should be checked on a recycled view that was previously red, and should come back black when the marker is absent. getChildrenCount should still return 0 for a type 0 group, a null nested entry and a position past the end of children.

@@ -34,11 +34,34 @@
 		this.data = data;
 	}
 
+	// The nested data whose titles become the child rows of the given group.
+	private ExpandableGroupData childData(int groupPosition)
+	{
+		return (ExpandableGroupData) data.children.get(groupPosition);
+	}
+
+	// The pass or fail type stored for the given group.
+	private int typeOf(int groupPosition)
+	{
+		return (Integer) data.types.get(groupPosition);
+	}
+
+	// Shows the title after the indent, with any "*F" removed; such titles are red, all others
+	// black. The test runs after the indent is added, and the tabs contain no "*F". The colour is
+	// set on every call because a recycled row may still be red from the title it showed before.
+	private static void showTitle(TextView label, String indent, String title)
+	{
+		String text = indent + title;
+		boolean negative = text.contains("*F");
+		label.setText(text.replace("*F", ""));
+		label.setTextColor(negative ? Color.RED : Color.BLACK);
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition)
 	{
 		// getChildrenCount limits childPosition to the size of this nested data's titles list.
-		return ((ExpandableGroupData) data.children.get(groupPosition)).titles.get(childPosition);
+		return childData(groupPosition).titles.get(childPosition);
 	}
 
 	@Override
@@ -54,23 +77,14 @@
 	{
 		// getChildrenCount returns 0 for both of these cases, and here the recycled view is
 		// returned as given.
-		if (data.children.get(groupPosition) == null)
+		if (childData(groupPosition) == null)
 			return convertView;
-		if ((Integer) data.types.get(groupPosition) == 0)
+		if (typeOf(groupPosition) == 0)
 			return convertView;
-		boolean negative = false;
 
-		// Retrieve the text and remove the "*F" if present. Such items are
-		// shown in red text instead.
-		String childText = (String) getChild(groupPosition, childPosition);
-		if (childText.contains("*F"))
-		{
-			childText = childText.replace("*F", "");
-			negative = true;
-		}
 		// Child rows are indented with four tabs and group rows with two. For example, "Brakes*F"
 		// is shown as four tabs followed by "Brakes" in red.
-		String headerTitle = "\t\t\t\t" + childText;
+		String childText = (String) getChild(groupPosition, childPosition);
 
 		// A recycled row is reused as it is. Its colour is set on every call because the row may
 		// still be red from the title it showed before.
@@ -82,15 +96,7 @@
 
 		TextView txtListChild = (TextView) convertView.findViewById(R.id.lblListItem);
 
-		txtListChild.setText(headerTitle);
-		if (!negative)
-		{
-			txtListChild.setTextColor(Color.BLACK);
-		}
-		else
-		{
-			txtListChild.setTextColor(Color.RED);
-		}
+		showTitle(txtListChild, "\t\t\t\t", childText);
 		return convertView;
 	}
 
@@ -99,8 +105,8 @@
 	{
 		// Each check guards a level that the data may leave unset. As in OuterListAdapter, a type 0
 		// group never expands, since getChildView draws no child for it.
-		if (data.children != null && groupPosition < data.children.size() && data.children.get(groupPosition) != null && ((ExpandableGroupData) data.children.get(groupPosition)).titles != null && (Integer) data.types.get(groupPosition) != 0)
-			return ((ExpandableGroupData) data.children.get(groupPosition)).titles.size();
+		if (data.children != null && groupPosition < data.children.size() && childData(groupPosition) != null && childData(groupPosition).titles != null && typeOf(groupPosition) != 0)
+			return childData(groupPosition).titles.size();
 		// A missing level, an index past the end of children, or type 0 gives 0 children, so the
 		// group cannot expand.
 		return 0;
@@ -128,14 +134,7 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
 	{
-		boolean negative = false;
-		// The "*F" test runs after the two tabs are added, and the tabs contain no "*F".
-		String headerTitle = "\t\t" + (String) getGroup(groupPosition);
-		if (headerTitle.contains("*F"))
-		{
-			headerTitle = headerTitle.replace("*F", "");
-			negative = true;
-		}
+		String title = (String) getGroup(groupPosition);
 		if (convertView == null)
 		{
 			LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -144,51 +143,19 @@
 
 		TextView lblListHeader = (TextView) convertView.findViewById(R.id.lblListHeader);
 		
-		if (!negative)
-		{
-			lblListHeader.setTextColor(Color.BLACK);
-		}
-		else
-		{
-			lblListHeader.setTextColor(Color.RED);
-		}
-
 		// Icons by type: 2 shows only fail, 1 shows only pass, and 3 or any other value shows
 		// neither. The info icon is always INVISIBLE here, so it keeps its space in the row.
 		ImageView passButton = (ImageView) convertView.findViewById(R.id.pass);
 		ImageView failButton = (ImageView) convertView.findViewById(R.id.fail);
 		ImageView moreInfoButton = (ImageView) convertView.findViewById(R.id.moreInfo);
-
-		// Set the relevant button visible/invisible as required (pass/fail/info
-		// icons).
-		if ((Integer) data.types.get(groupPosition) == 2)
-		{
-			passButton.setVisibility(View.GONE);
-			failButton.setVisibility(View.VISIBLE);
-			moreInfoButton.setVisibility(View.INVISIBLE);
-		}
-		else if ((Integer) data.types.get(groupPosition) == 1)
-		{
-			passButton.setVisibility(View.VISIBLE);
-			failButton.setVisibility(View.GONE);
-			moreInfoButton.setVisibility(View.INVISIBLE);
-		}
-		else if ((Integer) data.types.get(groupPosition) == 3)
-		{
-			passButton.setVisibility(View.GONE);
-			failButton.setVisibility(View.GONE);
-			moreInfoButton.setVisibility(View.INVISIBLE);
-		}
-		else
-		{
-			passButton.setVisibility(View.GONE);
-			failButton.setVisibility(View.GONE);
-			moreInfoButton.setVisibility(View.INVISIBLE);
-		}
+		int type = typeOf(groupPosition);
+		passButton.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+		failButton.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+		moreInfoButton.setVisibility(View.INVISIBLE);
 
 		// Bold is set on every call because recycled rows may come from elsewhere.
 		lblListHeader.setTypeface(null, Typeface.BOLD);
-		lblListHeader.setText(headerTitle);
+		showTitle(lblListHeader, "\t\t", title);
 
 		return convertView;
 	}
